The chat preview of a clip or GIF limits only its width. A narrow portrait attachment can therefore grow many times taller than it is wide and push the conversation off the screen. A very wide banner has the opposite problem: it shrinks to a strip too low for the play mark and the length.

Previews should have a sensible maximum height as well as the current maximum width. Extreme proportions should still give a box that is readable and easy to tap. Ordinary landscape and square attachments, and those of unknown size, must look as they do now.

The preview computes `ratio` as width over height and passes it straight to `aspectRatio`, with `widthIn(max = 260.dp)` as the only size limit in the chain. `aspectRatio` first tries the largest allowed width and derives the height from it. It looks for a smaller size only if that height breaks a constraint. A chat is probably a vertically scrolling list, which gives its items no maximum height, so nothing stops the derived height from growing. The width and height come from the attachment, and the only check on them is that they are present and positive.

Two inputs show the problem. A 200 by 2000 GIF has a ratio of 0.1, so at 260dp wide it is laid out 2600dp tall, which is several screens on a phone. A 1200 by 60 clip has a ratio of 20, so it is only 13dp tall. The play mark asks for 44dp but has to fit into that height, and the length label has 6dp of outer padding on each side, which leaves no room for its text.

The first part of the fix is a height limit next to the width limit. With `heightIn(max = 320.dp)` in front of `aspectRatio`, a height derived from the full width that exceeds 320dp is rejected. The modifier then takes the maximum height and derives the width from that, so the proportions survive. A common 1080 by 1920 portrait clip has a ratio of 0.5625. It goes from about 260 by 462dp to 180 by 320dp, still in its true shape. This is a visible change for ordinary portrait attachments, and it is intended, because one such clip takes up a large part of a phone screen today.

The height limit alone is not enough. The 200 by 2000 GIF would become 32dp wide, which is narrower than the play mark a clip of that shape would carry, and the limit does nothing for the wide strip. So I also bound the ratio itself, between 9:20 and 3:1. The tall GIF then becomes 144 by 320dp and the wide clip about 260 by 87dp. Both leave room for the 44dp mark and the label. A minimum height or width on the box would be the other obvious tool, but it would compete with `aspectRatio` over the final size, whereas a bounded ratio gives the modifier a shape that it can always satisfy within both limits.

The bounds are loose enough to leave usual formats alone. 16:9 and 21:9 lie below 3:1, and 9:16 lies above 9:20. At the full 260dp width, any ratio of at least 260/320 stays within the height limit, so landscape and square attachments keep their present size. The 16:9 fallback for missing or non-positive dimensions stays as it is and is already within the bounds.

When the ratio is bounded, the box no longer matches the picture exactly. `MediaThumbnail` fills the box, so it will either crop the picture or leave space beside it, depending on how it scales. I expect it crops, but that still has to be checked with an extreme attachment. Either result is acceptable for a still preview, since a tap runs `onOpen` as before. The comment on the composable promises the attachment's aspect ratio, so it has to mention the limits too.

I keep the bounding in a small internal function so that a plain unit test can pin it: 0.1 gives 0.45, 20 gives 3, and 0.5625 and 16:9 come back unchanged. A layout test should place the preview in a parent with unbounded height. It should check that a 1080 by 1920 attachment measures 180 by 320dp and that a square one still measures 260 by 260dp.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -24,18 +25,25 @@
 /**
  * A chat message's video attachment (VideoPlayerKt.b, LambdaDispatcher2 case 5): an episode clip or an
  * animated GIF, drawn as its still preview at the attachment's aspect ratio (16:9 when unknown), with a play
- * mark on a clip and its length when known. A tap runs [onOpen] (the clip or GIF opens in the player); a long
- * press hands the [message] to [onLongPress] (the message's actions).
+ * mark on a clip and its length when known. The preview stays within [MAX_PREVIEW_WIDTH] and
+ * [MAX_PREVIEW_HEIGHT], and a very tall or very wide attachment gets a less extreme shape ([previewRatio]).
+ * A tap runs [onOpen] (the clip or GIF opens in the player); a long press hands the [message] to
+ * [onLongPress] (the message's actions).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatAttachmentPreview(message: ChatMessage, attachment: MessageAttachment, onOpen: () -> Any?, onLongPress: (ChatMessage) -> Any?) {
     val width = attachment.width
     val height = attachment.height
-    val ratio = if (width != null && height != null && width > 0 && height > 0) width.toFloat() / height else 16f / 9f
+    val ratio = if (width != null && height != null && width > 0 && height > 0) {
+        previewRatio(width.toFloat() / height)
+    } else {
+        16f / 9f
+    }
     val shape = RoundedCornerShape(12.dp)
     Box(
-        Modifier.widthIn(max = 260.dp).aspectRatio(ratio).clip(shape)
+        Modifier.widthIn(max = MAX_PREVIEW_WIDTH).heightIn(max = MAX_PREVIEW_HEIGHT)
+            .aspectRatio(ratio).clip(shape)
             .combinedClickable(onClick = { onOpen() }, onLongClick = { onLongPress(message) }),
         contentAlignment = Alignment.Center,
     ) {
@@ -61,3 +69,21 @@
         }
     }
 }
+
+/** The widest a preview is drawn. */
+private val MAX_PREVIEW_WIDTH = 260.dp
+
+/** The tallest a preview is drawn; a portrait attachment gets narrower instead of taller. */
+private val MAX_PREVIEW_HEIGHT = 320.dp
+
+/** The narrowest shape (width over height) that leaves room for the play mark and the length. */
+private const val MIN_PREVIEW_RATIO = 9f / 20f
+
+/** The widest shape (width over height) that is still high enough for the play mark. */
+private const val MAX_PREVIEW_RATIO = 3f
+
+/**
+ * The aspect ratio to draw a preview at, given the attachment's own [ratio] (width over height): the same one
+ * for usual formats, the nearest usable one for extreme strips.
+ */
+internal fun previewRatio(ratio: Float): Float = ratio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
